The session start logic is written out twice in full, once for the Bundle kind and once for the String kind, although the two versions differ in only a few details. A fix to the attach, resume or suspension handling has to be made in both places, and the real differences between the kinds are hard to spot. `invoke` also branches on the kind only to do the same thing either way. We want one shared path with the per-kind differences easy to see. Results, exceptions and call order must stay exactly as they are for both kinds.

`x` picks a branch on `kind` before it does anything else, and each branch then carries the complete life of the coroutine body: the resumption check, the scope cast, `loader.attach`, `loader.session()`, the payload cast, setting `started`, building the blocks, calling `runner.run` and translating its return value. Most of those steps are identical in the two branches. The duplication comes from where the branch sits: the decision on `kind` is taken at the very top, while the kinds only diverge in the middle.

Reading the two branches side by side, I find four real differences. Kind 0 casts the payload to `Bundle` and every other value casts it to `String`. Kind 0 calls `session.prepare()` and the other branch does not. The payload block is tagged 1 for the Bundle and 2 for the String. Finally, `SessionStartBlock` receives the Bundle in its fourth argument for kind 0 and null otherwise. Everything else is the same text, and that is the part that can drift apart if somebody corrects one branch and forgets the other.

There is also noise that hides those differences. Inside `if (started)` each branch tests `if (!started)` on the same local `val`, so the call to `Errors.illegalState` can never be reached. After `runner.run`, `launched` is replaced by `unit` when it is not the suspension marker, and then a second condition compares it with the marker again through an inner `if`. All of that amounts to one rule: return `COROUTINE_SUSPENDED` if `run` returned it, and `Unit` for anything else.

`invoke` has the same shape on a small scale. It reads `kind`, switches on it, and both arms contain the same expression, `(create(completion, scope) as SessionStartContinuation).x(unit)`. The switch decides nothing, so a single return does the same work, and the local `kind` has no reader after that.

My plan for `x` is one straight sequence. It checks the incoming result with `ResultKt.throwOnFailure(result)`, returns `Unit` if `started` is already set, and otherwise does the setup once. Moving the result check to the front is safe because both the resumed path and the first-call path already run it before doing anything observable. A failed result therefore still throws before the scope is cast or the loader is attached.

The per-kind decision then sits in one `when` that casts the payload, with 0 meaning `Bundle` and everything else meaning `String`. I keep the `else` arm rather than testing for 1, because today any non-zero `kind` takes the String branch. Rejecting an unknown value would be a new exception, and that is not part of this work. After the cast, `payload as? Bundle` yields a non-null value exactly when `kind` is 0, because a `String` is never a `Bundle` and a null payload has already failed the cast. The remaining differences can hang on that one nullable value.

I considered moving the shared steps into a private helper that both branches call. It would need either the session and its runner as parameters or the branch-specific pieces passed in as lambdas, and the reader would then have to follow two functions to see one sequence. The body is short enough once it is folded, so keeping it linear inside `x` is clearer. I also considered deciding by the runtime type of the payload and ignoring `kind`, but then a kind 0 instance holding a `String` would quietly run as the String variant instead of failing with a `ClassCastException`, so `kind` has to stay in charge.

The order of the calls matters more than the shape. At present the payload cast comes after `loader.attach` and `loader.session()` but before `started` is set, and `prepare` comes after `started` is set. I preserve both relations. A payload of the wrong type still fails with `started` false, after the loader has been attached. If `prepare` throws, `started` is already true, as it is now. The payload block is also still built after `prepare` and after `session.runner` is read, so I do not have to assume anything about what `SessionPayloadBlock` does in its constructor.

Take a kind 0 instance with `requestId` 42 and a Bundle as payload, called for the first time with `Unit`. Today it attaches the loader, obtains the session, sets `started`, calls `prepare`, builds `AppWidgetId(42)` and a payload block tagged 1, and hands the Bundle to `SessionStartBlock` as well. If `run` returns `COROUTINE_SUSPENDED`, `x` returns that marker. With the single path the same calls happen in the same order with the same arguments, because `bundle` is non-null and selects `prepare` and the tag 1 block.

Now take kind 1 with `requestId` 7 and the payload "refresh", where `run` finishes at once and returns some value other than the marker. Today `prepare` is skipped, the block is tagged 2, `SessionStartBlock` gets null in its fourth argument, and the returned value is replaced so that `x` returns `Unit`. In the folded version `payload as? Bundle` gives null, so `prepare` is skipped, the String goes into the block tagged 2, the null `bundle` is passed on, and the final comparison again gives `Unit`.

On resumption the behaviour is equally simple. With `started` true and a successful result, both branches today check the result and return `Unit`, and the single path does that without looking at `kind` at all. With a failed result, `throwOnFailure` throws in either version. No session work is repeated in either case.

Each branch also reads `GlanceAppWidgetReceiver.DEFAULT_FLAGS` into a local that nothing else in the branch uses. It looks redundant, but whether that read can go is a separate question from the duplication, so I keep it once, in the same position before `attach`. For the same reason I keep `kind` as a byte and leave the constructor alone. `GlanceAppWidgetReceiver` constructs this class with `newOptions`, a null completion and `(byte) 0`, and that call has to keep compiling and behaving as it does.

The comments have to move with the code. The ones about `prepare`, about where the Bundle goes and about the suspension marker describe single branches today, so they need to describe the shared path and name the kind they apply to. I also want the file's header to say that both kinds take the same route through `x` and to list what differs, since that is the first thing a reader wants to know here.

A test should pin the sequence for each kind with a recording loader, session and runner. For kind 0 it should see `prepare` once, before `run`, and for kind 1 never. It should cover `run` returning the marker and returning another value, a resumed call that starts nothing, and a resumed call with a failed result that throws. One more case deserves its own check: a kind 0 instance holding a `String` should throw after `attach` has been called while `started` is still false, because that is the ordering a later tidy-up would most easily disturb.

@@ -4,7 +4,9 @@
  * from requestId. kind 0 carries a Bundle payload and kind 1 carries a String. v rebuilds an
  * instance of the same kind and stores the receiver in scope. invoke casts its arguments and runs
  * x, with Unit, on the instance that create returns. The started flag splits x into a first call
- * that does the work and a resumed call that only checks the result.
+ * that does the work and a resumed call that only checks the result. Both kinds take the same path
+ * through x and differ only in the payload cast, the prepare call, the payload block tag and the
+ * Bundle handed to SessionStartBlock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,14 +39,10 @@
     @JvmField var scope: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        when (kind.toInt()) {
-            0 -> return (create(completion, scope) as SessionStartContinuation).x(unit)
-            else -> return (create(completion, scope) as SessionStartContinuation).x(unit)
-        }
+        return (create(completion, scope) as SessionStartContinuation).x(unit)
     }
 
     /**
@@ -71,84 +69,41 @@
     }
 
     override fun x(result: Any?): Any? {
-        val kind = this.kind
-        val payload = this.payload
         val requestId = this.requestId
         val context = this.appContext
-        var outcome: Any? = COROUTINE_SUSPENDED
+        val outcome: Any? = COROUTINE_SUSPENDED
         val loader = this.loader
-        val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
-                    val loaderFlags = GlanceAppWidgetReceiver.DEFAULT_FLAGS
-                    loader.attach(scope, context)
-                    val session = loader.session()
-                    val bundle = payload as Bundle
-                    this.started = true
-                    // Only the Bundle variant calls prepare before running.
-                    session.prepare()
-                    val code = AppWidgetId(requestId)
-                    val runner = session.runner
-                    // The Bundle goes both into SessionStartBlock and into the payload block
-                    // tagged 1; the String variant passes null to SessionStartBlock instead.
-                    val payloadBlock = SessionPayloadBlock(bundle, null, 1.toByte())
-                    var launched: Any? = runner.run(SessionStartBlock(this.appContext, code, session, bundle, payloadBlock, null), this)
-                    // Together with the next check, this makes x return the suspension marker only
-                    // if run suspended; any other value from run is replaced by Unit.
-                    if (launched !== outcome) {
-                        launched = unit
-                    }
-                    if ((if (launched !== outcome) unit else launched) === outcome) {
-                        return outcome
-                    }
-                }
-                // Reached on resumption after the throwOnFailure check, and also when run finished
-                // without suspending.
-                outcome = unit
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
-                    val loaderFlags = GlanceAppWidgetReceiver.DEFAULT_FLAGS
-                    loader.attach(scope, context)
-                    val session = loader.session()
-                    val text = payload as String
-                    this.started = true
-                    val code = AppWidgetId(requestId)
-                    val runner = session.runner
-                    // Follows the same steps as kind 0 without prepare, with the String placed in
-                    // a payload block tagged 2.
-                    val payloadBlock = SessionPayloadBlock(text, null, 2.toByte())
-                    var launched: Any? = runner.run(SessionStartBlock(this.appContext, code, session, null, payloadBlock, null), this)
-                    if (launched !== outcome) {
-                        launched = unit
-                    }
-                    if ((if (launched !== outcome) unit else launched) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
+        ResultKt.throwOnFailure(result)
+        // A resumed call has nothing left to do once the result is checked.
+        if (started) {
+            return Unit
         }
+        val scope = this.scope as CoroutineScope
+        val loaderFlags = GlanceAppWidgetReceiver.DEFAULT_FLAGS
+        loader.attach(scope, context)
+        val session = loader.session()
+        // Cast before started is set, so a payload of the wrong type leaves it false.
+        val payload: Any = when (kind.toInt()) {
+            0 -> this.payload as Bundle
+            else -> this.payload as String
+        }
+        this.started = true
+        // Non-null only for kind 0, the one variant that calls prepare before running.
+        val bundle = payload as? Bundle
+        if (bundle != null) {
+            session.prepare()
+        }
+        val code = AppWidgetId(requestId)
+        val runner = session.runner
+        // The Bundle goes both into SessionStartBlock and into the payload block tagged 1; the
+        // String goes only into the payload block tagged 2, and SessionStartBlock gets null.
+        val payloadBlock = if (bundle != null) {
+            SessionPayloadBlock(bundle, null, 1.toByte())
+        } else {
+            SessionPayloadBlock(payload as String, null, 2.toByte())
+        }
+        val launched: Any? = runner.run(SessionStartBlock(this.appContext, code, session, bundle, payloadBlock, null), this)
+        // Any value from run other than the suspension marker is replaced by Unit.
+        return if (launched === outcome) outcome else Unit
     }
 }
